Tapping a fare that needs the segment price check can fail silently. If the check's reply cannot be read, nothing happens and the user gets no feedback. If the server rejects the price without a message, the dialog appears with no text. Both cases should tell the user what is going on.

In companyPrice, the onSuccess callback handles three cases. A blank reply goes straight to the confirmation dialog. A reply that PraseUtils.parseJson turns into a GetSegmentResponse is then checked on its sts. Anything else parses to null, and the `if (response != null)` branch has no else. So a tap on a "_HSCZ" fare with an unreadable reply ends with no dialog, no toast and no booking. The user can only guess whether the tap registered. The javadoc states this outright: "A reply that parses to null does nothing." There is a second gap in the non-zero sts branch. It calls `dialog.setMessage(response.getEmg())` without checking the value. An empty or missing emg gives a Cancel/OK dialog with no text, asking the user to accept a changed price they cannot read.

One option is to treat an unparseable reply like a blank one and open the confirmation dialog anyway. I do not want that. A garbled reply may hide a price change, and continuing would book at a price nobody confirmed. Instead I log the raw reply with Log.w, whose class Log is already imported and used, and show a toast through ToastUtils.ToastNoRepeat, the same helper patInfo uses for its fare-lookup failure. The booking then stops, and the user can tap again. For the blank emg I keep the dialog and its buttons exactly as they are. I only substitute a fixed prompt when StringUtils.isBlank reports the message missing. getEmg is probably a String, since it already goes straight into setMessage.

Two examples. A reply of "{" probably parses to null, so today nothing happens; afterwards a warning with the raw text is logged and the toast "舱位价格校验失败，请稍后重试。" appears. A reply with sts 1 and no emg shows an empty dialog today; afterwards it reads "舱位价格校验未通过，是否继续预订？", and OK still copies the returned price and opens the confirmation. A reply with sts 0, or a blank reply, behaves as before.

The javadoc has to change with the code so it no longer says a null parse does nothing. A test should pin down three things: the null-parse path never reaches the listener, the blank-emg dialog has non-empty text, and a non-blank emg is shown unchanged.

@@ -778,8 +778,9 @@
      * Runs the segment price check with no progress dialog. A blank reply, or an sts of "0", goes
      * straight to the confirmation dialog. Any other sts shows the server message emg: Cancel
      * stops, and OK first copies the returned price into the Cad and then opens the confirmation
-     * dialog. A reply that parses to null does nothing. The new price is stored in the model only,
-     * and the row's text is not refreshed.
+     * dialog. When emg is blank a fixed prompt is shown instead. A reply that parses to null is
+     * logged and reported with a toast, and no booking follows. The new price is stored in the
+     * model only, and the row's text is not refreshed.
      */
     private void companyPrice(final Cad cad, final View v, final int groupPosition, final int childPosition) {
         WaitProgressDialog ProgressDialog = new WaitProgressDialog(context);
@@ -794,7 +795,12 @@
                             showAlertDialog(v, groupPosition, childPosition);
                         } else {
                             final CustomDialog dialog = new CustomDialog(context);
-                            dialog.setMessage(response.getEmg());
+                            // Fall back to a fixed prompt so the dialog is never shown without text.
+                            String emg = response.getEmg();
+                            if (StringUtils.isBlank(emg)) {
+                                emg = "舱位价格校验未通过，是否继续预订？";
+                            }
+                            dialog.setMessage(emg);
                             dialog.setLeftButton("取 消", new OnClickListener() {
                                 public void onClick(View arg0) {
                                     dialog.dismiss();
@@ -809,6 +815,10 @@
                             });
                             dialog.show();
                         }
+                    } else {
+                        // The reply could not be parsed, so the price check result is unknown.
+                        Log.w("", "getSegment reply could not be parsed: " + jSon);
+                        ToastUtils.ToastNoRepeat(context, "舱位价格校验失败，请稍后重试。");
                     }
                 } else {
                     showAlertDialog(v, groupPosition, childPosition);
